There is no way to remove a guest straight from the visitor list. A confirm-and-delete flow already exists, with a confirmation dialog, a server request and the local list update, but nothing on screen ever opens it. Today the only way to delete a guest is to open the permission screen first. Users should be able to swipe a guest row sideways, confirm in the existing dialog, and see the guest and the counts update. A cancelled or failed delete must leave the row in place. If the screen has no device to send the request for, swiping should not be possible.

The fragment already has a complete deletion path. showDeleteVisitorDialog builds a ConfirmOrCancelDialog whose yes button dismisses it and calls deleteVisitor. deleteVisitor sends deleteGuestInfo with contact.contactId and the guest's ID. When the error code is "0", it calls removeGuest, notifyDataSetChanged and setShareNumber. Nothing in the fragment calls showDeleteVisitorDialog, though. The adapter's own delete callback is empty and takes a PreGuestListBean, not a guest. Item clicks only set the guest's status to 2 and open VisitorPermissionSetActivity. So the delete flow cannot be reached from this screen, and the only way to delete a guest is through the permission screen and its result code 100.

I want a gesture on the list itself that uses that flow. A swipe fits a list of rows well, and it needs nothing new from the adapter. ItemTouchHelper comes from the same androidx.recyclerview library that already supplies RecyclerView and LinearLayoutManager, so only one import is needed. A long-press or a delete button per row would mean changing VisitorListAdapter and its listener interface. Other code may depend on that interface, and this change should touch this fragment only. Reusing the adapter's existing delete callback is also wrong, because it passes a PreGuestListBean and deleteVisitor needs a GuestListBean.

The callback is an ItemTouchHelper.SimpleCallback with no drag directions and swipes allowed to the left and to the right. onMove returns false because reordering means nothing here. I put the setup in its own private method and call it from initUI after the click listener is set and before setShareNumber. initUI keeps its order, and the adapter and layout manager already exist when the helper attaches.

The tricky part is what the row looks like after a swipe. ItemTouchHelper leaves a swiped row off screen until the adapter reports a change. If I left it there until the server answered, every path that does not delete would need its own redraw. That includes the no button, dismissing the dialog by other means, onError, the toast-command early return, the session-expired broadcast and the default error toast. Instead, onSwiped calls notifyItemChanged(position) at once, so the row slides back before the dialog appears. After that only success changes the list, and deleteVisitor already does that with removeGuest and notifyDataSetChanged. None of the existing callbacks needs to change. This also covers a dialog closed by the back key, which I could not reliably catch because I do not know which listeners ConfirmOrCancelDialog exposes.

I map the swiped row to a guest through getAdapterPosition() and index into getGuestList.getGuestList(). That is the same list the adapter was built with, so adapter positions probably match list indices. I still check the bounds. If the position is NO_POSITION, the holder is being rebound and I do nothing. If the list is null or the index is past its end, the row is redrawn but no dialog opens. That way a stale position can never delete the wrong guest or throw.

The onCreateView comment says contact may be absent and setShareNumber checks it for null. deleteVisitor, however, reads contact.contactId without a check, so a swipe with no contact would crash inside the request. I override getSwipeDirs to return 0 when contact is null. Rows then cannot be swiped at all, and the user is not offered a delete that cannot be sent. Otherwise it defers to the directions given in the constructor.

Here is an example with three guests and a contact present. Swiping the second row, adapter position 1, does nothing today, because no touch helper is attached. With the new code, row 1 springs back and the confirmation dialog opens for the guest at index 1. Pressing the delete button sends deleteGuestInfo. On "0", that guest is removed, the list is redrawn and setShareNumber refreshes both count buttons. Pressing cancel closes the dialog and leaves all three rows. A response with an unknown error code shows the operator_error toast and also leaves all three rows. For a second example, with contact null, a swipe on any row does not move it, which matches today's behaviour.

The class header describes how the list changes, so I add a sentence there about the swipe opening the delete dialog. I also extend the javadoc of showDeleteVisitorDialog to say where it is now called from. Both comments would otherwise be incomplete about how deletion starts. The tap, the onActivityResult handling and the share button all stay exactly as they are.

A test should check several things. A swipe with a valid position opens the dialog for the guest at that index, and the row is redrawn right away. Cancelling leaves the list size unchanged. A successful response removes exactly that guest and updates the counts. A swipe is refused when contact is null. An out-of-range position opens no dialog.

@@ -3,7 +3,9 @@
  * the server. The GetGuestListResult and Contact come in through the fragment arguments. The guest
  * list inside that result feeds the adapter, and its counts fill the two number buttons. Tapping a
  * guest opens VisitorPermissionSetActivity with request code 1, and onActivityResult applies the
- * returned deletion or permission change to the same result object. deleteVisitor asks the server
+ * returned deletion or permission change to the same result object. Swiping a guest row sideways
+ * opens the delete confirmation for that guest, provided a contact was passed; the row springs back
+ * at once and only a successful delete removes it. deleteVisitor asks the server
  * to delete a guest and, on success, changes the local list the same way. Every change to the list
  * is followed by notifyDataSetChanged, and where the counts may change, by setShareNumber.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,8 +121,48 @@
             public void delete(GetGuestListResult.PreGuestListBean request, int position) {
             }
         });
+        attachSwipeToDelete();
 
         setShareNumber();
+    }
+
+    /**
+     * Lets a guest row be swiped left or right to ask for its deletion. The row is redrawn at once,
+     * so a cancelled dialog or a failed request leaves the list as it was; only a successful delete
+     * in deleteVisitor removes the guest.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Without a contact there is no contactId for deleteVisitor, so rows cannot be swiped.
+                if (contact == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row comes back straight away; the dialog and the server decide whether it goes.
+                adapter.notifyItemChanged(position);
+                List<GetGuestListResult.GuestListBean> guests = getGuestList.getGuestList();
+                if (guests == null || position >= guests.size()) {
+                    return;
+                }
+                showDeleteVisitorDialog(guests.get(position), position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
     }
 
     private void setShareNumber() {
@@ -189,6 +232,7 @@
 
     /**
      * 删除访客
+     * Opened by swiping a guest row; confirming hands the guest to deleteVisitor.
      * @param visitor
      */
     private void showDeleteVisitorDialog(final GetGuestListResult.GuestListBean visitor,final int position) {
